Exam results always come back in the server's default culture. Both the first JSON request and the plain-text retry send a fixed culture of 0, so a screen shown in another language has no way to ask for results in that language. Callers should be able to choose the culture when they request results for a date range. The retry after a failed first attempt must ask for the same culture. Existing callers that pass only the two dates must keep getting exactly the query they get today. An invalid, negative culture should not reach the server.

Today getExamResults builds its query from the session's AppInstallGUID and ProfileID, the two date strings, and a literal "&CultureId=0&" segment baked into the URL string. CallStringRequest rebuilds the same URL from scratch, with the same literal. There is no parameter, field or setting anywhere in this class that could change that 0. Whatever the server does with CultureId, probably choosing the language of exam names and remarks, callers of this task cannot influence it.

The fragment that uses this task calls getExamResults(fromDate, toDate) and implements onSuccess, onStringSuccess and onFailure. That call has to keep compiling and keep producing the same request. So the two-argument method stays, and a three-argument getExamResults(String FromDate, String ToDate, int CultureId) carries the real work. The two-argument version simply delegates with a named default. I name that value DEFAULT_CULTURE_ID rather than leaving a bare 0, because it now appears in two places: the delegation and the fallback for bad input.

The code itself suggests another route: a setter or a mutable field holding the culture, read when the URL is built. I reject it for two reasons. TAG and Str_Msg are already static state shared by all instances, and the error path depends on Str_Msg being set before CallStringRequest runs, so more shared mutable state would only widen that fragility. More importantly, the retry runs later, inside a Volley error callback. If the culture lived in a field, anything that changed it between the first request and the retry would make the two attempts ask different questions. Passing the culture down as a value avoids that entirely.

That is also why CallStringRequest gains an int CultureId parameter, and the JSON error handler passes along the culture the first attempt used. The lambda captures that value, so it must be effectively final. I resolve the caller's input into a final local, ResolvedCultureId, before the try block, and both the first URL and the retry call use it. The comment above the retry call changes to say the culture travels with the query, so it stays accurate.

The URL concatenation is currently duplicated character for character between the two methods, including the SessionUser lookups. Adding a parameter to two copies of a long string invites exactly the drift this change is meant to prevent. So I move the construction into one private helper, buildExamResultUrl(FromDate, ToDate, CultureId), and both methods call it. The helper still reads SessionUser.getUserId() and getProfileId() at the moment it is called, just as each method did inline. Both call sites sit inside their existing try blocks, so any exception from the session lookups still lands in the same catch and becomes the same "oops! Please try again!" onFailure text.

For the segment itself, "&CultureId=" + CultureId + "&FromDate=" gives "&CultureId=0&FromDate=" when CultureId is 0. That is byte for byte the text the literal produced. Take the existing caller passing "2024-01-01" and "2024-01-31". Under the present lines the query ends in "&CultureId=0&FromDate=2024-01-01&ToDate=2024-01-31". Under the new lines the two-argument call delegates with DEFAULT_CULTURE_ID, which is 0, and the query ends identically. A caller passing 2 gets "&CultureId=2&FromDate=2024-01-01&ToDate=2024-01-31" on the first attempt. If that attempt fails, the string retry sends the same "&CultureId=2" URL.

Negative input is the edge case worth handling here. A culture id below zero is not a meaningful choice, and sending "&CultureId=-1" would hand the server something it probably treats as an error or ignores unpredictably. I check CultureId < 0, write a warning through android.util.Log, and fall back to DEFAULT_CULTURE_ID. So a call with -1 produces the same query as the two-argument method. Zero and every positive value pass through untouched. I deliberately do not validate an upper bound, since the set of cultures belongs to the server and this class has no list of them.

I do not report a negative culture through onFailure. That would turn a programming slip into a user-facing message and skip the request entirely, when a sensible default exists. The warning log makes the slip visible during development without changing what the user sees.

The dates remain unencoded, as they were. The helper's comment says so plainly, because encoding them would change the query for today's callers and is a separate concern. RequestType=ExamResult, the retry policy of 60000 ms with zero retries, the JSON-then-string fallback order, and the Str_Msg handoff all stay exactly as the surrounding lines show.

Several comments need mending. The header comment describes the class as fetching results for a date range. It now mentions the optional culture and that the retry repeats it. The getExamResults comment said the session IDs plus the unencoded dates form the query. It now names the culture id and the negative fallback, while keeping the statements about returning once queued and the fixed failure text. The CallStringRequest comment says the same URL is requested again, which stays true, and it now says the culture of the first attempt is reused. The two-argument overload gets its own short comment, saying it sends the default culture and the unchanged query.

A test should pin down the URL text rather than network behaviour, since the helper is pure apart from the session lookups. With fixed session IDs, buildExamResultUrl with culture 0 must equal the old literal-based string exactly. With culture 2 it must contain "&CultureId=2&". At the method level, getExamResults with -1 must queue a request whose URL carries "&CultureId=0&". A forced error on the JSON request must lead to a string request whose URL carries the same culture as the first one, not the default.

Nothing outside this class needs to change for existing behaviour. The fragment keeps calling the two-argument form. When it later wants localized results, it can pass its own culture id to the three-argument form, probably derived from whatever language setting the app already keeps.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current driver's exam results for a date range from ReadData with
- * RequestType=ExamResult and reports them to a Listener. getExamResults queues a JSON-array
+ * Fetches the current driver's exam results for a date range, in the default culture or one the
+ * caller chooses, from ReadData with RequestType=ExamResult and reports them to a Listener.
+ * getExamResults queues a JSON-array
  * request, logs a successful array and passes it to handleResponse, which parses ExamResult
  * objects for onSuccess. Any error stores a user message in the static Str_Msg, then
- * CallStringRequest repeats the query as plain text. That text goes to onStringSuccess, and a
+ * CallStringRequest repeats the query, with the same culture, as plain text. That text goes to
+ * onStringSuccess, and a
  * second failure reports Str_Msg through onFailure.
  */
 package ae.branevia.taxidriverapp.APITask;
@@ -41,6 +43,11 @@
 
     private static final String MODULE = "APITask_ExamResults";
     /**
+     * Culture sent when the caller does not choose one, or chooses a negative id. This is the
+     * value every request carried before the culture became selectable.
+     */
+    private static final int DEFAULT_CULTURE_ID = 0;
+    /**
      * These fields are static and shared by all instances. Str_Msg is written by the JSON error
      * handler and read later by the string request's error handler.
      */
@@ -63,17 +70,31 @@
 
 
     /**
-     * Session user and profile IDs plus the unencoded dates form the query string. The method
-     * returns once the request is queued, and build or queue exceptions become a fixed onFailure
-     * text.
+     * Requests exam results in the default culture. The query sent is the same one this method
+     * has always sent.
      */
     public void getExamResults(String FromDate, String ToDate) {
+        getExamResults(FromDate, ToDate, DEFAULT_CULTURE_ID);
+    }
+
+    /**
+     * Session user and profile IDs, the unencoded dates and the culture id form the query
+     * string. A negative culture id is not a valid choice and falls back to the default. The
+     * method returns once the request is queued, and build or queue exceptions become a fixed
+     * onFailure text.
+     */
+    public void getExamResults(String FromDate, String ToDate, int CultureId) {
         TAG = "getExamResults";
         Log.d(MODULE, TAG);
-        try {
-            String AppInstallGUID = SessionUser.getUserId();
-            String ProfileID = SessionUser.getProfileId();
-            String Url = Constants_api.DOMAIN + "ReadData?AppInstallGUID=" + AppInstallGUID + "&RequestType=ExamResult&ProfileID=" + ProfileID + "&CultureId=0&FromDate=" + FromDate + "&ToDate=" + ToDate;
+        final int ResolvedCultureId;
+        if (CultureId < 0) {
+            Log.w(MODULE, TAG + " invalid CultureId " + CultureId + ", using default");
+            ResolvedCultureId = DEFAULT_CULTURE_ID;
+        } else {
+            ResolvedCultureId = CultureId;
+        }
+        try {
+            String Url = buildExamResultUrl(FromDate, ToDate, ResolvedCultureId);
             JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, Url,
                     response -> {
                         try {
@@ -105,8 +126,8 @@
                     Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
                 }
 
-                // Retry the same query as a plain string request
-                CallStringRequest(FromDate, ToDate);
+                // Retry the same query, culture included, as a plain string request
+                CallStringRequest(FromDate, ToDate, ResolvedCultureId);
             }) {
             };
 
@@ -144,15 +165,14 @@
     }
 
     /**
-     * Requests the same ExamResult URL as a StringRequest, so a body that is not a JSON array is
-     * still delivered unparsed. Its error path reuses the message chosen for the first failure.
-     */
-    private void CallStringRequest(String FromDate, String ToDate) {
+     * Requests the same ExamResult URL, with the culture of the first attempt, as a
+     * StringRequest, so a body that is not a JSON array is still delivered unparsed. Its error
+     * path reuses the message chosen for the first failure.
+     */
+    private void CallStringRequest(String FromDate, String ToDate, int CultureId) {
         Log.e(TAG, "CallStringRequest:");
         try {
-            String AppInstallGUID = SessionUser.getUserId();
-            String ProfileID = SessionUser.getProfileId();
-            String Url = Constants_api.DOMAIN + "ReadData?AppInstallGUID=" + AppInstallGUID + "&RequestType=ExamResult&ProfileID=" + ProfileID + "&CultureId=0&FromDate=" + FromDate + "&ToDate=" + ToDate;
+            String Url = buildExamResultUrl(FromDate, ToDate, CultureId);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, Url,
                     response -> {
                         handleStringResponse(response);
@@ -176,6 +196,16 @@
     }
 
     /**
+     * Builds the ReadData query shared by the JSON request and its string retry, so both ask for
+     * the same driver, dates and culture. The dates are still appended unencoded.
+     */
+    private String buildExamResultUrl(String FromDate, String ToDate, int CultureId) {
+        String AppInstallGUID = SessionUser.getUserId();
+        String ProfileID = SessionUser.getProfileId();
+        return Constants_api.DOMAIN + "ReadData?AppInstallGUID=" + AppInstallGUID + "&RequestType=ExamResult&ProfileID=" + ProfileID + "&CultureId=" + CultureId + "&FromDate=" + FromDate + "&ToDate=" + ToDate;
+    }
+
+    /**
      * Exceptions thrown by onStringSuccess are printed instead of leaving the response callback.
      */
     private void handleStringResponse(String response) {
